Clearing the request records for a date spells out the same delete query three times, for days, weeks and months. The start and end filters must be given the same value each time, and a slip in one copy would silently leave stale rows or drop the wrong ones. State the single-period rule once, and keep exactly the same rows being deleted as today.

deleteRequestRecordsForDate turns a timestamp into three period starts and then runs three queries inside one asynchronous transaction. Each query filters on TAG_FIELD, START_TIME and END_TIME, then calls findAll and deleteAllFromRealm. Only the tag and the period start differ, yet the start is written twice per query. Nothing ties those two arguments together: passing week to START_TIME and day to END_TIME would compile and, on most dates, match no weekly row. The rule that start and end must be equal lives only in a comment above the date arithmetic, some distance from the filters that enforce it.

I want that rule to be a property of the code, so I give it a private helper, deletePeriodSummaries, which takes the realm, a tag and one periodStart and uses that single value for both bounds. The lambda then reads as three calls, one per tag. The explanation of why longer ranges survive, with its Wednesday example, moves to the helper, and the lambda keeps only the sentence about the three period starts. A loop over parallel arrays of tags and starts would also remove the repetition, but it would hide the pairing of "weeks" with week. One query joining three groups with or would be harder to read and would still repeat the bounds.

Take Wednesday 15 May 2024, assuming day starts are computed in UTC. day is 1715731200, week is 1715558400 and month is 1714521600. The present weekly query removes a "weeks" row whose start and end are both 1715558400, and leaves one running from 1715558400 to 1716163200, the following Monday. Under the new lines, deletePeriodSummaries(re, "weeks", week) applies 1715558400 to both filters, so the first row goes and the second stays. A "days" row that starts and ends at 1715558400 is untouched in both forms, because the daily call looks for 1715731200.

The realm argument needs care. The lambda receives re, the instance that belongs to the background transaction, while the outer realm is the one the callbacks close. The helper has to be given re, since Realm instances are confined to their thread and the deletes must happen inside that transaction. I note this requirement in the helper's comment. All three calls stay in the same lambda in the order days, weeks, months, so they still succeed or fail together, and the success callback and its log text are unaffected. FitnessDataRepository posts this method to a main handler with a timestamp, and the public signature it relies on does not change.

A test should seed, for each of the three tags, one row with equal bounds at the period start and one with a later end, then check that only the equal-bound rows vanish. It should also include a row with equal bounds under an unrelated tag, which must survive, and a date where the week start falls in the previous month, so that week and month cannot be confused. Because the transaction is asynchronous, the test has to wait for completion before it reads the rows back.

@@ -73,24 +73,15 @@
         final Realm realm = openRealm();
         realm.executeTransactionAsync((Realm re) -> {
             // The timestamp is reduced to three period starts: its day, its Monday-based week and
-            // its month. Only summary rows whose start and end both equal that start are removed,
-            // so ranges spanning several periods survive. Example: for a Wednesday, the "weeks"
-            // row that starts and ends on that week's Monday is deleted, while a row running from
-            // that Monday to the next Monday stays.
+            // its month.
             LocalDate date = PaceFormatter.toLocalDateFromSeconds(time);
             long day = PaceFormatter.dayStartSeconds(date);
             long week = PaceFormatter.dayStartSeconds(PaceFormatter.firstDayOfWeekMonday(date));
             long month = PaceFormatter.firstDayOfMonthSeconds(date);
 
-            re.where(RequestRecord.class).equalTo(TAG_FIELD, "days")
-                    .equalTo(START_TIME, day).equalTo(END_TIME, day)
-                    .findAll().deleteAllFromRealm();
-            re.where(RequestRecord.class).equalTo(TAG_FIELD, "weeks")
-                    .equalTo(START_TIME, week).equalTo(END_TIME, week)
-                    .findAll().deleteAllFromRealm();
-            re.where(RequestRecord.class).equalTo(TAG_FIELD, "months")
-                    .equalTo(START_TIME, month).equalTo(END_TIME, month)
-                    .findAll().deleteAllFromRealm();
+            deletePeriodSummaries(re, "days", day);
+            deletePeriodSummaries(re, "weeks", week);
+            deletePeriodSummaries(re, "months", month);
         }, () -> {
             FitnessLogger.logInfo(TAG, "deleteRequestRecordAsync time onSuccess");
             realm.close();
@@ -98,6 +89,20 @@
             FitnessLogger.logInfo(TAG, "deleteRequestRecordAsync time ", error);
             realm.close();
         });
+    }
+
+    /**
+     * Removes only the summary rows of this tag whose start and end both equal periodStart, so
+     * ranges spanning several periods survive. Example: for a Wednesday, the "weeks" row that
+     * starts and ends on that week's Monday is deleted, while a row running from that Monday to
+     * the next Monday stays. The realm must be the one of the running transaction.
+     */
+    private static void deletePeriodSummaries(Realm realm, String tag, long periodStart) {
+        realm.where(RequestRecord.class)
+                .equalTo(TAG_FIELD, tag)
+                .equalTo(START_TIME, periodStart)
+                .equalTo(END_TIME, periodStart)
+                .findAll().deleteAllFromRealm();
     }
 
     public static void deleteLastSyncTimeRecords(String did) {
